Each time a day column in the daily card is drawn, the weather icon is loaded again from resources, so every repaint creates a new Drawable. Redraws are frequent, for example while the card scrolls or after each refresh, so this adds allocation and churn to drawing. Load the icon only when the day's icon actually changes, and keep the output exactly the same.

The drawing method calls ContextCompat.getDrawable(getContext(), dayItem.getIconRes()) right after the null checks. That call looks up the resource and returns a fresh Drawable every time. So each repaint allocates a new icon object, sets its bounds, draws it and then drops it. Apart from the two temperature strings it builds, the method reuses the paints and paths held in fields. The icon lookup is the one per-frame resource lookup whose cost does not depend on the drawing itself.

The adapter binds a column by passing the card and the day to setSizeAndPosition and then calling refresh. I could load the drawable inside setSizeAndPosition, but that would read dayItem.getIconRes() once and freeze it. Today a DayItem whose icon changes before the next repaint still draws the new icon, and I want to keep that. Instead I keep the loaded Drawable in a field, together with the resource id it came from. On each draw I read getIconRes() as now and compare it with the stored id, and I load again only when they differ. Reading an int getter and comparing it costs almost nothing. The resource work then happens only on the first draw and on a real change, for example when a recycled holder is bound to a day with a different icon.

I do not use an id of 0 to mean "nothing stored yet". With a sentinel of 0, an icon id of 0 would silently skip drawing, whereas today that call throws. So I use a separate flag that is set only after a lookup succeeds. If getDrawable throws, the flag stays unset and the next frame throws in the same way. If getDrawable returns null, that null is stored and the icon is skipped, just as now. setBounds is still called on every draw, so a change to the card's icon size or curve padding is still picked up. Each view keeps its own Drawable instance, so setting bounds cannot affect another column's icon.

Two examples. First, a column bound to a day whose icon id stays the same and is then repainted 60 times. Today that means 60 resource lookups and 60 Drawables. With the change, the first draw loads once and the other 59 reuse that object. Second, the same holder is rebound from a day with icon id A to one with icon id B. The first draw after the rebind sees that B differs from the stored A, loads B once, and stores both the drawable and the id.

A test should check that repeated draws of one day make a single lookup. It should also check that changing the day's icon id, either through setSizeAndPosition with another DayItem or through the same item returning a new id, draws the new icon on the next frame. Finally, it should check that a null drawable still leaves the lines, dots and temperatures drawn as before. Nothing outside the view changes: getHighPath, getLowPath, setSizeAndPosition and refresh keep their signatures and behaviour.

@@ -33,6 +33,10 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private DailyCardView card;
     private DayItem dayItem;
+    // The icon is loaded once per resource id instead of on every frame.
+    private Drawable cachedIcon;
+    private int cachedIconRes;
+    private boolean iconResolved;
 
     public DayCurveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +69,20 @@
         invalidate();
     }
 
+    /**
+     * Returns the day's icon, loading it only when the day's icon resource differs from the one
+     * loaded last. A null result is kept as well, so it is skipped the same way on every frame.
+     */
+    private Drawable resolveIcon() {
+        int res = dayItem.getIconRes();
+        if (!iconResolved || res != cachedIconRes) {
+            cachedIcon = ContextCompat.getDrawable(getContext(), res);
+            cachedIconRes = res;
+            iconResolved = true;
+        }
+        return cachedIcon;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -72,7 +90,7 @@
             return;
         }
         int x = getWidth() / 2;
-        Drawable icon = ContextCompat.getDrawable(getContext(), dayItem.getIconRes());
+        Drawable icon = resolveIcon();
         if (icon != null) {
             // Centres the icon vertically in the band above the curve. For example, a top padding
             // of 60 and an icon size of 24 give top 18, so the icon spans 18 to 42.
